On Android 10 and later, getProcessPss can keep returning the same figure while the process's real memory use moves. The system rations how often an app gets a new sample and repeats the previous one in between. Callers comparing readings before and after some work may therefore see no change. Each call should report current PSS in kilobytes on those releases, with older releases unaffected.

getProcessPss asks ActivityManager.getProcessMemoryInfo for this process's own pid and returns getTotalPss from the first entry. That looks like a live reading, but the platform documentation says that from Android 10 the sample rate of this call is significantly limited, and that a caller asking too often receives the same data as the previous call. Nothing in the result marks it as a repeat, so the method passes an old number on as if it were new.

Take a process on Android 10 that sits at 180000 kB on the first call and has grown to 260000 kB shortly afterwards, still inside the system's interval. Today both calls return 180000, so the growth appears to be zero. With a direct reading the second call returns about 260000. On Android 9 the same two calls go through ActivityManager both before and after the change, and the limit does not apply there.

The class already works with Debug.MemoryInfo, and Debug.getMemoryInfo fills such an object for the calling process without going through the system service, so the service's limit does not come into play. Since this method only ever wants its own pid, it loses nothing by giving up the ability to ask about others. I prefer this to Debug.getPss, because filling the same type and calling the same getTotalPss keeps the definition of the total and the kilobyte unit as they are. Spacing out calls or remembering a timestamp would only tell callers that the value is old; it would not give them a current one.

I branch on API level 29 rather than switching every release over. Older releases have no such limit, and leaving them on the service call means their figures cannot shift. I write the level as a number with a comment, because the named constant for it needs an SDK at least that new to compile against, and I would have to check which one the build uses. On the new branch the context goes unused, but the signature stays, so callers need no change. Each call there now does a real read inside the process, which is slow work, so the WorkerThread annotation matters even more. One thing to check on devices is graphics memory: the system service may be able to attribute some that the process cannot read for itself, so the absolute total could come out somewhat lower on some hardware.

The header comment says all memory figures come from ActivityManager, which stops being true for PSS, so it has to name both sources. A device test on Android 10 or later should read PSS, allocate and touch a large native or byte buffer, keep it reachable, read again straight away, and expect a clearly higher second value. A run on an older release should confirm that a positive figure still comes back through the service.

@@ -1,7 +1,9 @@
 /*
- * Reads memory figures from the system ActivityManager: total and available device RAM, their
- * difference as used memory, and this process's total PSS, plus device brand checks. The RAM
- * getters fill a fresh MemoryInfo on each call, so each value is a snapshot taken at that moment.
+ * Reads memory figures: total and available device RAM and their difference as used memory, all
+ * from the system ActivityManager, and this process's total PSS, which comes from ActivityManager
+ * before Android 10 and from Debug since then. Also holds device brand checks. The RAM getters
+ * fill a fresh MemoryInfo on each call, so each value is a snapshot taken at that moment; the PSS
+ * is likewise sampled anew on each call.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -27,11 +29,23 @@
         return -1L;
     }
 
+    /**
+     * Returns the current total PSS of this process in kilobytes. Every call takes a new sample,
+     * which is slow, so keep it off the main thread.
+     */
     @WorkerThread
     public static int getProcessPss(Context context) {
+        // 29 is Android 10. From there on ActivityManager limits how often an app gets a new
+        // sample and repeats the previous one in between, so the process reads its own figures
+        // directly instead. The unit is kilobytes here as well.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Debug.MemoryInfo ownInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(ownInfo);
+            return ownInfo.getTotalPss();
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Querying with only this process's pid yields at most one entry, and its PSS is reported
-        // in kilobytes.
+        // Older releases have no such limit. Querying with only this process's pid yields at most
+        // one entry, and its PSS is reported in kilobytes.
         Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
         if (memInfos.length > 0 && memInfos[0] != null) {
             return memInfos[0].getTotalPss();
